Every puzzle level shows the same screen title as the puzzle game itself, and the memory levels behave the same way, so the title never tells players which level they are on. The title of each level screen should also show its level number.

The collector reduces a destination's route to the part before the first slash and picks a title from it. The four `puzzle_nivel_*` routes resolve to `R.string.puzzle_screen`, exactly as `juego_puzzle` does, and the four `parejas_nivel_*` routes resolve to `R.string.memory_screen`, exactly as `juego_parejas` does. Moving from level 1 to level 2 therefore writes an identical string into `currentTitle`, although the route already says which level is open.

I keep the game's localized title and append the number that ends the route. Today `puzzle_nivel_3` gives just the text of `R.string.puzzle_screen`; afterwards it gives that text followed by " 3". Likewise `parejas_nivel_1` becomes the memory title followed by " 1". The alternative of one string resource per level would mean eight near-identical entries in each language, and a formatted resource would need new strings too. A bare number after a space needs no translation, so composing it here is enough. A small private helper serves both games, so the format cannot drift between them.

The level is whatever follows the last underscore. That is safe because the `when` still lists the level routes explicitly, and each of them ends in its digit. Route arguments do not interfere, since the slash split happens first: `puzzle_nivel_2/x` is already `puzzle_nivel_2` when the number is read. An unlisted `puzzle_nivel_5` still falls to the `else` branch and shows `title_inicio`. The comment above the `when` says every puzzle and memory route shares a title, so it has to be corrected as well.

`MainActivity` builds the collector from `currentTitle` and `context`, and that construction stays valid. If anything compares the displayed title with the plain puzzle or memory string, it would stop matching on level screens; that still has to be checked. A test should pin a numbered title for one level of each game, and the plain title for `juego_puzzle` and `juego_parejas`.

@@ -21,9 +21,9 @@
         // Only the part before the first slash is compared, so any route arguments are ignored,
         // e.g. "galeria/3" becomes "galeria"; a destination with no route becomes an empty string.
         val route = value.destination.route?.split("/")?.firstOrNull() ?: ""
-        // Several routes share a title: the three booking routes, every puzzle route and every
-        // memory route. One title is a hard-coded literal rather than a resource, and any
-        // unmatched or empty route falls back to title_inicio.
+        // The three booking routes share a title, while each puzzle and memory level shows the
+        // title of its game followed by the level number. One title is a hard-coded literal
+        // rather than a resource, and any unmatched or empty route falls back to title_inicio.
         val newTitle = when (route) {
             "entrada_monasterio" -> context.getString(R.string.title_entrada)
             "virtual_visit" -> context.getString(R.string.title_monasterio)
@@ -40,9 +40,11 @@
             "edicion_pines" -> context.getString(R.string.pin_edit_screen)
             "modo_edicion" -> context.getString(R.string.edit_mode)
             "juego_puzzle" -> context.getString(R.string.puzzle_screen)
-            "puzzle_nivel_1", "puzzle_nivel_2", "puzzle_nivel_3", "puzzle_nivel_4" -> context.getString(R.string.puzzle_screen)
+            "puzzle_nivel_1", "puzzle_nivel_2", "puzzle_nivel_3", "puzzle_nivel_4" ->
+                levelTitle(R.string.puzzle_screen, route)
             "juego_parejas" -> context.getString(R.string.memory_screen)
-            "parejas_nivel_1", "parejas_nivel_2", "parejas_nivel_3", "parejas_nivel_4" -> context.getString(R.string.memory_screen)
+            "parejas_nivel_1", "parejas_nivel_2", "parejas_nivel_3", "parejas_nivel_4" ->
+                levelTitle(R.string.memory_screen, route)
             "edicion_fondo_inicio" -> context.getString(R.string.background_edit_screen)
             "juego_diferencias" -> context.getString(R.string.differences_screen)
             "manual_edicion" -> "Manual de edición"
@@ -50,4 +52,11 @@
         }
         currentTitle.value = newTitle
     }
+
+    // Appends the level number that ends the route to the title of the game,
+    // e.g. "puzzle_nivel_3" gives the puzzle title followed by " 3".
+    private fun levelTitle(gameTitleRes: Int, route: String): String {
+        val level = route.substringAfterLast("_")
+        return "${context.getString(gameTitleRes)} $level"
+    }
 }
